The pre-class resource result hands over its rows only as one flat list, although each row carries a subject and a catalog. A screen that wants the resources of a single subject, or of one catalog within it, has to loop over everything and work out the id comparisons itself, including that catalog ids are text and may be missing. Let callers ask the result for one subject's rows, optionally limited to one catalog, in their existing order. A result that has no list yet should give an empty answer. Existing accessors must behave as they do now.

The bean holds a result status plus a list of rows, and each row pairs a resource with class, subject, catalog and homework ids. The only thing a caller can do with the rows today is take the whole list. Screens that receive this result copy the full list into their own data, so any narrowing to a subject has to happen outside the bean, in whichever screen needs it.

That is awkward because the ids are not uniform. The comment on the catalogId field says it plainly: catalogId is a String while subjectId is an int, so one is compared as text and the other as a number. A caller who writes == for both gets code that compiles and then misses rows whose catalog text is equal but held in a different String object. A caller who starts equals from the row's own catalogId fails on a row where it was never set. The rule belongs next to the fields it concerns.

I split the work in two. The row gets belongsTo, which answers whether it is in a given subject and, if a catalog is given, in that catalog. The outer bean gets findResources, which walks the list and collects the rows that say yes. One method with a nullable catalogId covers both questions, since null is a natural way to say that the catalog does not matter. A separate lookup by catalog alone would assume catalog ids are unique across subjects, and nothing here promises that, so the subject is always required.

Take three rows: A with subjectId 3 and catalogId "12", B with subjectId 3 and no catalogId, and C with subjectId 5 and catalogId "12". Today getPreResourceList gives A, B and C, and the caller sorts them out. With the new method, findResources(3, "12") gives only A, findResources(3, null) gives A then B, and findResources(7, null) gives an empty list. C stays out of the first answer even though its catalog text matches, because the subject is checked first.

Missing values need a definite meaning. The list stays null until setPreResourceList runs, and in that state the lookup returns an empty list, so a caller can loop over the answer directly. getPreResourceList keeps returning null there, because callers already test for that. A row without a catalogId is in no catalog, so it appears only when the whole subject is asked for; calling equals on the argument, which is known to be non-null at that point, gives this without a further check. An unset subjectId reads 0, so asking for subject 0 returns the rows whose subject was never filled in.

The catalog match is exact text: "012" does not find "12", and an empty string matches only an empty catalogId. I do not trim or parse anything, since the field is kept as plain text. Rows from every class are included, because the question is about subject and catalog, and the method comment says so to keep anyone from assuming a single class.

The answer is a fresh ArrayList, so a screen can clear or extend it without touching the stored list. The row objects themselves are shared, so setting a field on one shows up in both places. I use a plain loop rather than streams, as this is probably compiled for older Android levels. The names avoid the get and is prefixes, so a mapper that works from bean accessors should not take either method for a property. The file comment and the catalogId comment each gain a sentence on the new behaviour.

A test should pin down the A, B and C cases above with their order, the empty answer before any list is set, and that clearing the returned list leaves getPreResourceList at its full size. It should also build the catalog argument as a distinct String object with equal text, so that a slip back to identity comparison would fail.

@@ -2,9 +2,11 @@
  * Holds a result status plus a list of per-resource rows, each row pairing a resource with its
  * class, subject, catalog and homework ids and names. Accessors only store and return field
  * values, so the list stays null until setPreResourceList runs and unset ints read 0.
+ * findResources picks the rows of one subject or catalog and leaves the stored list as it is.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreResourceStatictisBean {
@@ -57,6 +59,27 @@
         this.preResourceList = preResourceList;
     }
 
+    /**
+     * Lists the rows of one subject in the order of preResourceList, whatever their class.
+     * The result is a new list, empty when no row matches or preResourceList is still null;
+     * the row objects in it are the stored ones, not copies.
+     *
+     * @param subjectId the subject whose rows are wanted
+     * @param catalogId the catalog to narrow the rows to, or null for the whole subject
+     */
+    public List<PreResourceListBean> findResources(int subjectId, String catalogId) {
+        List<PreResourceListBean> found = new ArrayList<PreResourceListBean>();
+        if (preResourceList == null) {
+            return found;
+        }
+        for (PreResourceListBean row : preResourceList) {
+            if (row.belongsTo(subjectId, catalogId)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public int getIsQuestionsPhone() {
 		return isQuestionsPhone;
 	}
@@ -74,7 +97,8 @@
         private String resourceTypeName;
         /**
          * catalogId is a String while classId, subjectId, homeworkId and resourceId are ints, so
-         * catalog ids are compared as text and the others as numbers.
+         * catalog ids are compared as text and the others as numbers. A row whose catalogId is
+         * null is in no catalog, so belongsTo accepts it only for a whole subject.
          */
         private String catalogId;
         private String catalogName;
@@ -184,6 +208,17 @@
             this.catalogId = catalogId;
         }
 
+        /**
+         * Tells whether this row is in the given subject and, unless catalogId is null, also in
+         * the given catalog. The catalog text has to match exactly.
+         */
+        public boolean belongsTo(int subjectId, String catalogId) {
+            if (this.subjectId != subjectId) {
+                return false;
+            }
+            return catalogId == null || catalogId.equals(this.catalogId);
+        }
+
         public String getResourceName() {
             return resourceName;
         }
